When a page reports through its own event that it failed to load, the failure goes out without any of the timings collected for that page, though a success includes them. Failed loads are the ones we most need to diagnose. Such failures should carry the page's collected fields and elapsed time, as successes do, and other code that knows which page failed should be able to report it the same way. Also, extra data in the event that cannot be parsed should cost only those extras, not the whole report. Failures reported without a page must behave as today.

The timings for a page are collected in a JSON entry under a key. When the page sends its final event, handleJsonEvent reads a status, a reason and an optional nested JSON string, and then reports. For status 1 it calls reportSuccess(url, key), which hands the key on to reportWebViewLoad. For anything else it calls reportFailure(url, optString), which has no parameter for the key and passes an empty string in its place. The cause is that simple: the key is in hand at the point of the call and gets dropped by the signature.

The effect is that the two outcomes are not comparable. reportWebViewLoad sends the whole cached JSON as the cost-time field, so a success shows which steps happened and when. A failure looks up the empty key, where normally nothing is recorded, and says nothing about how far the page got. That is backwards, because the failing page is the one whose steps I want to look at.

Take a page with key "page-1" whose recorded start time is 1000 ms ago, and an event with status 2 and reason "timeout". Today the lookup uses the empty key, so with nothing stored there the report has state 2, reason "timeout", interval -3 and an empty cost time. With the key passed through, the same event gives state 2, the same reason, interval 1000 and the JSON collected under "page-1". A start time 150000 ms ago would give -1 for the interval, the same rule that a success follows.

The second gap sits in the same branch. The nested string is parsed inside the same try block as the rest of the event, ahead of the reporting. If the data holds status 1 and a nested string such as "{broken", the JSONObject constructor throws, control jumps to the catch, and neither a success nor a failure is sent. The status and the reason were already read correctly by then, so an optional addition takes the essential part down with it. It hits failures just as hard, and a page in trouble is probably more likely to hand over damaged extras. Afterwards, that event is reported as a success with the fields collected so far, and the parse error is still logged.

For the key I want a three-argument reportFailure next to the two-argument one, in the same url, key order that reportSuccess uses. Calling reportWebViewLoad directly from handleJsonEvent with state 2 would fix the event alone, but it would leave other code without a way to attach a page. The web view client already records events under its mUniqueId and reports failures with only a url and a reason, so it is a natural later user of the same route. Making the method public costs nothing and keeps the state number in one place.

I don't want to change what the two-argument form does. It cannot know the page, and guessing one from the url would be wrong, since nothing in these lines ties a url to a key. It keeps looking up the empty key, and its existing callers get exactly the report they get now. It does deserve a comment, because the difference between the two forms is easy to miss: the short one leaves the page's entry where it is, while the long one sends the entry and removes it.

For the extras, I move the copying into a small private method with its own try and catch. Nesting a second try inside handleJsonEvent would work as well, but that block is already deep, and a separate method makes the boundary plain: whatever goes wrong in there stays there. An empty string adds nothing, as before, and same-named fields are still overwritten. A string that fails to parse fails before the loop starts, so none of its fields reach the entry. Event data that is itself not valid JSON remains a different case: there is no status to trust, so it still ends in the outer catch with no report.

The comment on handleJsonEvent says outright that the failure path looks up the empty key rather than this one. That becomes false, so it has to be rewritten, together with a word about broken extras. On reportWebViewLoad I add what a key without an entry yields, since that now mostly describes failures reported without a page.

One consequence is worth knowing for whoever reads the reports. The set of fields is unchanged, but failures from this event stop showing -3 as a matter of course and begin to show real intervals and a filled cost time. Anything that treats -3 as a sign of failure should be checked; the state value is the right thing to look at.

Tests should pin down the failure event with a recorded start, checking that the interval is not -3 and the cost time contains the recorded fields. They should cover a broken nested string with status 1 and with another status, each giving one report. A two-argument failure should leave the page's entry in cacheMap, and a failure event with an empty url should still send nothing.

@@ -74,6 +74,18 @@
         reportWebViewLoad(url, key, 1, "");
     }
 
+    /**
+     * For callers that know which page failed: the fields collected under key are sent with the
+     * failure and the entry is removed, just as for a success.
+     */
+    public static void reportFailure(String url, String key, String failReason) {
+        reportWebViewLoad(url, key, 2, failReason);
+    }
+
+    /**
+     * For callers that have no page key. The lookup uses the empty key, so the report normally
+     * carries no timings, and whatever was collected for the page stays in the map.
+     */
     public static void reportFailure(String url, String failReason) {
         reportWebViewLoad(url, "", 2, failReason);
     }
@@ -81,10 +93,11 @@
     /**
      * Every event stamps a field named from a prefix plus the event with the current time. For one
      * specific event with non-empty data, a status int, a reason and an optional nested JSON
-     * string are read, and the nested keys overwrite same-named fields. Status 1 reports success
-     * with the accumulated entry; any other value, including a missing one (optInt gives 0), calls
-     * reportFailure, which looks up the empty key rather than this one. Nothing is reported when
-     * url is empty.
+     * string are read, and the nested keys overwrite same-named fields. A nested string that
+     * cannot be parsed is logged and skipped, and the report still goes out. Status 1 reports
+     * success and any other value, including a missing one (optInt gives 0), reports a failure with
+     * the reason; both carry the entry accumulated under key. Nothing is reported when url is
+     * empty.
      */
     public static void handleJsonEvent(String url, String key, String event, String data) {
         JSONObject cacheJson = getOrCreateCacheJson(key);
@@ -95,19 +108,12 @@
                 int optInt = dataJson.optInt(StringDecoder.decode(new byte[]{}, 170));
                 String optString = dataJson.optString(TextDecoder.decode(new byte[]{}, 94), "");
                 String extraString = dataJson.optString(StringDecoder.decode(new byte[]{}, 72), "");
-                if (!TextUtils.isEmpty(extraString)) {
-                    JSONObject extraJson = new JSONObject(extraString);
-                    Iterator<String> keys = extraJson.keys();
-                    while (keys.hasNext()) {
-                        String next = keys.next();
-                        cacheJson.put(next, extraJson.opt(next));
-                    }
-                }
+                mergeExtraFields(cacheJson, extraString);
                 if (!TextUtils.isEmpty(url)) {
                     if (optInt == 1) {
                         reportSuccess(url, key);
                     } else {
-                        reportFailure(url, optString);
+                        reportFailure(url, key, optString);
                     }
                 }
             } catch (Exception e) {
@@ -120,6 +126,27 @@
         }
     }
 
+    /**
+     * Copies the fields of a JSON string into the entry, overwriting same-named ones. An empty
+     * string adds nothing. A broken string is only logged, so that the load can still be reported
+     * with the fields collected so far.
+     */
+    private static void mergeExtraFields(JSONObject cacheJson, String extraString) {
+        if (TextUtils.isEmpty(extraString)) {
+            return;
+        }
+        try {
+            JSONObject extraJson = new JSONObject(extraString);
+            Iterator<String> keys = extraJson.keys();
+            while (keys.hasNext()) {
+                String next = keys.next();
+                cacheJson.put(next, extraJson.opt(next));
+            }
+        } catch (Exception e) {
+            LogManager.printStackTrace(e);
+        }
+    }
+
     public static void recordEvent(String key, String event) {
         JSONObject cacheJson = getOrCreateCacheJson(key);
         JsonUtils.putValue(cacheJson, TextDecoder.decode(new byte[]{}, 240) + event, System.currentTimeMillis());
@@ -147,7 +174,9 @@
     }
 
     /**
-     * Sends the whole cached JSON as the cost-time field and removes the entry afterwards.
+     * Sends the whole cached JSON as the cost-time field and removes the entry afterwards. A key
+     * without an entry gives interval -3 and an empty cost time, which is the normal result for a
+     * failure reported without a page key.
      * Example: a start time 1000 ms ago gives interval 1000, while one 150000 ms ago gives -1.
      */
     private static void reportWebViewLoad(String url, String key, int state, String failReason) {
